When the period-length or cycle-length list opens, no entry is marked, even though the button already shows a saved or just-picked value. The list should open with the current choice checked, so users can see what they are changing before they pick.

Both list dialogs are built with setSingleChoiceItems and a checked index of -1. As a result, the radio list never reflects the current state. This is true even after setPreData has filled the buttons from stored data, or after the user has already chosen a value once. On this settings screen the user is usually adjusting an existing length, so opening on a blank list loses useful context.

The button text is the natural source for the current choice. Each dialog writes items[item] into its button when a row is picked. setPreData writes the same array entries from the stored values. So the text always equals one of the array entries, or is empty. I look up that text in the array and pass the matching index. Another option is to rebuild the index from OvulationCommon (getNoOfPeriodsDay() - 1, getPeriodCycle() - 20), but that value only means something once data has been entered. It would also need range checks against the arrays. Matching the text avoids both problems and cannot index out of bounds.

Edge cases work out as follows. An empty button finds no match, so the index stays -1 and the behaviour is the same as today. If the user taps the row that is already checked, the listener still fires. It sets the same text and compares selectedDay with the stored value, which is equal, so isDataChange is not raised. Nothing else about saving or the change flag is affected. A test should open each dialog with a known button text and assert the checked position, and also assert -1 when the text is empty.

Two examples. With a stored length of 3, setPreData shows "3 días". Today the dialog opens with nothing checked. With this change it opens with index 2 checked. With a cycle of 28, the button shows "28 días". Today that gives no check, and with this change index 8 is checked, matching the item + 20 mapping the listener uses.

@@ -567,7 +567,15 @@
 	public void createNoofDayDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
 		builder.setTitle("Select");
-		builder.setSingleChoiceItems(noOFDaysItems, -1,
+		// Marks the entry currently shown on the button, or none when it is still empty.
+		int checkedItem = -1;
+		String currentText = noofdayBtnClick.getText().toString();
+		for (int i = 0; i < noOFDaysItems.length; i++) {
+			if (noOFDaysItems[i].toString().equals(currentText)) {
+				checkedItem = i;
+			}
+		}
+		builder.setSingleChoiceItems(noOFDaysItems, checkedItem,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int item) {
@@ -594,7 +602,15 @@
 	public void createCycleDayDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
 		builder.setTitle("Select");
-		builder.setSingleChoiceItems(cycleItems, -1,
+		// Marks the entry currently shown on the button, or none when it is still empty.
+		int checkedItem = -1;
+		String currentText = cycleDayBtnClick.getText().toString();
+		for (int i = 0; i < cycleItems.length; i++) {
+			if (cycleItems[i].toString().equals(currentText)) {
+				checkedItem = i;
+			}
+		}
+		builder.setSingleChoiceItems(cycleItems, checkedItem,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int item) {
